Building the shape-template slots does more work than it needs to. Each filled slot searches the whole recent-apps list and may build a fallback entry with a launch intent, even when titles are hidden and the result is never used. Each add-item slot creates a new random generator. The icon shape estimate reads the middle row and middle column one pixel at a time. This runs for every slot and every icon whenever the widget is laid out or rebuilt. The adapter should do only the work a slot actually needs, with the same views, titles, placeholders and shape ratios as today.

`getItem` runs once per slot each time the widget is laid out. For a slot that holds a selected app, it first resolves an `AppInfo2`. It walks `recentApps` and compares the component name and the user handle of each entry. If nothing matches, it builds a MAIN `Intent` and a fallback `AppInfo2` with an empty label. After that it inflates the layout, sets the tags, and starts or reuses the icon load. The resolved `appInfo2` is read in exactly one place: `textView.setText(appInfo2.label)`, inside `if (this.showTitles)`. When titles are off, the text view is only set to `GONE`, so the whole search, and the fallback allocation when the search misses, is wasted.

That waste grows with the product of slot count and recent-apps size. Take 13 filled slots, titles off, and a recent-apps list of about 150 entries. Each slot can scan up to 150 entries, roughly 1,950 equality checks in the worst case. Slots whose app is missing from the snapshot also allocate an `Intent` and an `AppInfo2`, and none of it is used. With the lookup deferred, the titles-off case does no scanning and no allocation. The titles-on case does the same work as before, just later in the method.

I move the search and the fallback into a private method, `findRecentApp(ComponentKey)`, and call it only inside the `showTitles` branch. The matching rule stays the same: component name plus user handle, and the first match wins. The fallback stays the same: an empty label, the package name, the user handle, a MAIN intent with `FLAG_ACTIVITY_NEW_TASK`, and the component name. The comments about user matching and about the fallback move with the code.

I considered indexing `recentApps` in a map keyed by component. But that list belongs to the parent adapter, and nothing here tells me when it is replaced or changed, so a stale index would be a real risk. I also considered keying the selected items by position in `setItems`. I reject that too: `setItems` keeps the caller's list on purpose so that later changes show up in `getItem`, and a snapshot would break that. Deferring the lookup changes neither guarantee.

One small difference is probably acceptable. If a component key ever had a null user handle, the old code would throw during the comparison with a recent app of the same component name, whether or not titles were shown. Now it would throw only when titles are on. In valid use, the views, tags, scale and label are the same as before.

The add-item branch builds `new Random()` on every call just to pick one placeholder. A single static `Random` for the class gives the same behaviour: a random placeholder on each call, so a rebuilt slot can still show a different image. It avoids a seeded allocation per empty slot, and `Random` is safe to share between threads. The existing comment about picking at random on each call stays true.

`computeShapeRatios` is called from the icon task for each icon background, so it is also on a per-icon path. Today it calls `getPixel` once per sample: `width` times for the middle row, `width` times for the middle column, and `width / 2` times for each half-diagonal. For a 100×100 bitmap that is 300 separate native reads. The middle row and the middle column are contiguous spans, so each can be fetched with one `getPixels` call into an `int[]` of length `width`. For the row, the stride is `width` and the region is `width × 1` at row `height / 2`. For the column, the stride is 1 and the region is `1 × width` at column `width / 2`, which covers exactly rows 0 to width-1, as the loop reads today. The diagonals are not contiguous, so they keep `getPixel`. The same 100×100 bitmap then needs two bulk reads and 100 single reads. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so the alpha test and every count stay the same. For the worked example in the file, all four counts and the returned ratio and scale are unchanged.

The bounds behaviour also has to hold. A bitmap shorter than it is wide used to fail when `getPixel` reached row `height`. Now the column `getPixels` call rejects the region up front with the same kind of argument exception. I update the method's comment to say so. `centerX` moves out of the loop because the column read needs it first. It is the same value, and the diagonal condition `x < centerX` still reads it.

A test should cover these points. First, with `showTitles` false, `getItem` on a filled slot gives a view with a hidden title and does not depend on `recentApps` at all; even an unusual list must not be touched. Second, with titles on, the label comes from the matching recent app, and from an empty string when none matches. Third, `computeShapeRatios` gives identical arrays under both read strategies for a square opaque bitmap, an inset rounded shape, and a fully transparent one, which still yields 0.819 and Infinity. Fourth, a bitmap that is wider than tall still throws.

@@ -43,6 +43,7 @@
 public final class ShapeTemplateAdapter extends AppPickerAdapter implements DialogLauncher {
     public static final Canvas scratchCanvas = new Canvas();
     public static BitmapDrawable placeholderIcon;
+    private static final Random placeholderRandom = new Random();
     /**
      * List mode only, and null in widget mode; its elements must be `ShapeCoordinate`, as
      * `getItemData` casts them.
@@ -89,7 +90,7 @@
     public static float[] computeShapeRatios(Bitmap bitmap) {
         // Samples the middle row and middle column, and the two half-diagonals from the left edge
         // to the centre. A pixel counts only if its alpha is at least 200. The column loop reads
-        // rows 0 to width-1, so the bitmap must be at least as tall as it is wide, or `getPixel`
+        // rows 0 to width-1, so the bitmap must be at least as tall as it is wide, or `getPixels`
         // throws.
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -97,13 +98,19 @@
         int antiDiagonal = 0;
         int horizontal = 0;
         int vertical = 0;
+        int centerX = width / 2;
+        // The middle row and the middle column are each fetched with one bulk read instead of a
+        // `getPixel` call per pixel; only the diagonals are still read one pixel at a time.
+        int[] rowPixels = new int[width];
+        int[] columnPixels = new int[width];
+        bitmap.getPixels(rowPixels, 0, width, 0, height / 2, width, 1);
+        bitmap.getPixels(columnPixels, 0, 1, centerX, 0, 1, width);
         for (int x = 0; x < width; x++) {
-            int pixel = bitmap.getPixel(x, height / 2);
+            int pixel = rowPixels[x];
             if (!(pixel == 0 || Color.alpha(pixel) < 200)) {
                 horizontal++;
             }
-            int centerX = width / 2;
-            int pixel2 = bitmap.getPixel(centerX, x);
+            int pixel2 = columnPixels[x];
             if (!(pixel2 == 0 || Color.alpha(pixel2) < 200)) {
                 vertical++;
             }
@@ -196,25 +203,6 @@
             // position are never shown.
             if (appInfo.position == i) {
                 ComponentKey componentKey = appInfo.componentKey;
-                AppInfo2 appInfo2 = null;
-                Iterator it2 = this.recentApps.iterator();
-                while (it2.hasNext()) {
-                    AppInfo2 candidate = (AppInfo2) it2.next();
-                    // Matches on both component name and user handle, so the same app for a
-                    // different user is not mixed up.
-                    if (componentKey.componentName.equals(candidate.componentName) && componentKey.user.handle.equals(candidate.user)) {
-                        appInfo2 = candidate;
-                        break;
-                    }
-                }
-                if (appInfo2 == null) {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.setComponent(componentKey.componentName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A fallback for apps missing from the snapshot: an empty label and a MAIN
-                    // launch intent for the component.
-                    appInfo2 = new AppInfo2("", null, componentKey.componentName.getPackageName(), componentKey.user.handle, intent, componentKey.componentName);
-                }
                 View view = null;
                 int mode = this.pickMode;
                 // Only modes 0 and 1 inflate a layout; each of them gives the view the icon and
@@ -259,7 +247,8 @@
                 }
                 view.setOnTouchListener(this.touchListener);
                 if (this.showTitles) {
-                    textView.setText(appInfo2.label);
+                    // The recent-app lookup only feeds the title, so slots without titles skip it.
+                    textView.setText(findRecentApp(componentKey).label);
                 } else {
                     textView.setVisibility(View.GONE);
                 }
@@ -279,7 +268,7 @@
             if (CollectionUtils.hasItems(widgetModel.placeholders)) {
                 // Picks a random placeholder each call, so rebuilding a slot can show a different
                 // image.
-                bitmapDrawable = (BitmapDrawable) widgetModel.placeholders.get(new Random().nextInt(widgetModel.placeholders.size()));
+                bitmapDrawable = (BitmapDrawable) widgetModel.placeholders.get(placeholderRandom.nextInt(widgetModel.placeholders.size()));
             }
             if (bitmapDrawable != null) {
                 ((ImageView) addItemView).setImageDrawable(bitmapDrawable);
@@ -290,6 +279,27 @@
         addItemView.setScaleX(this.scale);
         addItemView.setScaleY(this.scale);
         return addItemView;
+    }
+
+    /**
+     * Finds the recent app for the component key, or builds a fallback entry when it is missing.
+     */
+    private AppInfo2 findRecentApp(ComponentKey componentKey) {
+        Iterator it = this.recentApps.iterator();
+        while (it.hasNext()) {
+            AppInfo2 candidate = (AppInfo2) it.next();
+            // Matches on both component name and user handle, so the same app for a different
+            // user is not mixed up.
+            if (componentKey.componentName.equals(candidate.componentName) && componentKey.user.handle.equals(candidate.user)) {
+                return candidate;
+            }
+        }
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setComponent(componentKey.componentName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A fallback for apps missing from the snapshot: an empty label and a MAIN launch intent
+        // for the component.
+        return new AppInfo2("", null, componentKey.componentName.getPackageName(), componentKey.user.handle, intent, componentKey.componentName);
     }
 
     @Override
